The menu tests cover the music only for a single pause and resume and a final destroy. Leaving for the game and coming back, which is the menu's main path, is never exercised: the menu stops and restarts, and nothing checks that exactly one player plays afterwards. A configuration change, which rebuilds the menu, is not covered either. Nor is tapping the age notice a second time, or whether every player the menu creates is released when it closes. These paths should be pinned down so that overlapping or leaked music cannot slip through.

Today the suite drives MainActivity in two ways. The first test clicks the three menu entries in turn. It checks the started screen names and the age notice dialog, then closes the activity with pause, stop and destroy, but says nothing about the music at that point. The second test looks at the single player the menu creates. It asserts STARTED and looping after setup, PAUSED after pause, STARTED again after resume, still one player, and END after the full teardown. That is a good start, but it only covers a pause that is immediately undone.

The path a user actually takes most often is different. They tap ivDmBtn, GameActivity covers the menu, and the menu goes through onPause and onStop. Later they return, which runs onRestart, onStart and onResume. None of the current tests call stop without destroy, and none call restart. So if the menu builds or restarts its music in onStart or onRestart without minding the player it already has, nothing fails, and two tracks would play over each other. The same holds for a configuration change. There the old activity is destroyed and a new one created, and nothing checks that the old player is released and that only the new one plays.

The players list, filled by the create listener in setUp, already gives me everything I need to check this without knowing how MainActivity is written inside. Rather than pinning one particular player, I want a helper that returns the captured players whose shadow state is STARTED. With that, "exactly one tune is playing" becomes the size of that list. This holds whether the menu keeps its player across stop and restart or builds a new one, and both are legitimate implementations. The existing music test already demands that resume reuses the same player, but across stop and restart I do not want to forbid a release-and-recreate design. So I assert on what the user hears, not on object identity.

For the same reason I add a second helper that walks every captured player and asserts State.END on each. The existing music test checks END only on the one shadow it holds. A menu that creates a second player somewhere along the way and forgets it would pass that check. The helper also asserts that the list is not empty, so that it cannot pass vacuously in a test where no player was captured at all.

The new return-from-game test builds the menu with setup and clicks ivDmBtn. It confirms through nextStarted that GameActivity was requested, then runs pause and stop on the controller. At that point the playing list must be empty. Pause is already known to move the player to PAUSED, and stop must not start anything again. Then restart, start and resume run, and the playing list must hold exactly one player, which must be looping. The test then taps ivDmBtn a second time and expects GameActivity again, so the menu's button still works after the round trip. It ends with pause, stop, destroy and the all-released check.

Here is an example with values. Under the present lines, suppose a menu built a fresh player in onStart on top of the one from onCreate. After setup, players would already hold two entries and the music test's size check would catch that. But suppose the extra player came only from onRestart. The present suite would pass, because no test ever calls restart. Under the new test, that menu would end up with two STARTED players after the return, and the assertion expecting a playing size of 1 fails with 2.

For recreation I use ActivityController.recreate. It tears down the current MainActivity and builds a replacement in the same controller, so controller.get and the later pause, stop and destroy calls act on the new instance. Before recreating I keep players.get(0). Afterwards that first player must be in State.END, exactly one player must be playing and looping, and players must have size 2. The size follows from what the suite already states: the menu makes exactly one player on setup, and destroying it releases that player, so a new activity instance has to make its own. Finishing with teardown and the all-released check means both the old and the new player end in END.

For the age notice, the first test clicks ivShowAge once, checks the title "适龄提示", presses the positive button and idles the main looper so the posted dismiss runs. A common slip in such code is a dialog field that is built once and never shown again, or that is cleared on dismiss and then dereferenced. So after the first dismissal I tap ivShowAge again. I take ShadowAlertDialog.getLatestAlertDialog, assert it is showing with the same title, and close it the same way. Whether the app reuses the dialog object or builds a new one, the latest dialog is the one the user sees, so the check holds for both.

I also sharpen the endings of the two existing menu tests. The first one already closes the activity "in order" so that it releases its music before the next test. It now also asserts that every captured player reached END, which turns that comment from a hope into a check. In the music test, right after resume, I add the playing-size check next to the existing players size check. One player existing and one player playing are different claims, and the second is the one that matters to the user.

I considered putting the return-from-game path into the existing music test, since it already holds the controller. But that test's comments tell a precise story about a single player's state. Mixing in a stop and restart would blur what a failure means. Separate tests with descriptive names report more clearly which lifecycle path broke.

Among the edge cases, the hardest is the state right after stop. I only assert that nothing is playing, not which state the player is in. A menu might release in onStop, leaving END, or only pause, leaving PAUSED, and both are fine. The helpers read the shadow's getState, the same call the suite already uses, so they add no new dependency. The State enum and shadowOf are already imported, and ArrayList and List are already in use for the players field, so no imports change. The header comment at the top of the file describes what the menu tests do, so I extend it to mention the return from another screen, recreation and the all-released check. The settings and document tests stay as they are.

What these tests pin down, taken together, is this. At most one menu tune plays at any moment across pause, stop, restart, resume and recreation. The tune is looping whenever it plays. The game button works again after coming back. The age notice can be opened a second time. And every player the menu ever creates is released once the menu is destroyed.

@@ -3,7 +3,9 @@
  * document screens. Every MediaPlayer created during a test is captured in players, so a test can
  * find the menu's player and follow its state through the shadow. Started screens are read with
  * StartActivityTest.nextStarted, and the menu tests drive the whole lifecycle with a controller,
- * ending with destroy.
+ * ending with destroy. They also follow the menu back from another screen and through a
+ * recreation, checking that only one tune plays at a time and that every player the menu made is
+ * released once it is destroyed.
  */
 package com.lanlevio.agp;
 
@@ -69,10 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
+        // A second tap shows the notice again after it was closed.
+        menu.findViewById(R.id.ivShowAge).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("适龄提示", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+
         menu.findViewById(R.id.llSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(menu));
         // Closing the activity in order lets it release its music before the next test.
         controller.pause().stop().destroy();
+        assertAllReleased();
     }
 
     @Test
@@ -91,10 +103,53 @@
         assertEquals(State.STARTED, shadow.getState());
         // Resuming must restart the same player rather than create a second one.
         assertEquals(1, players.size());
+        assertEquals(1, playing().size());
 
         controller.pause().stop().destroy();
         // END is the state after release, so destroying the menu must free the player.
         assertEquals(State.END, shadow.getState());
+    }
+
+    @Test
+    public void menuMusicComesBackOnceAfterReturningFromGame() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+
+        menu.findViewById(R.id.ivDmBtn).performClick();
+        assertEquals(GameActivity.class.getName(), nextStarted(menu));
+        // The game covers the menu, so the menu is paused and stopped and nothing may play.
+        controller.pause().stop();
+        assertEquals(0, playing().size());
+
+        // Coming back restarts the menu, and its music must play again, exactly once.
+        controller.restart().start().resume();
+        List<MediaPlayer> playing = playing();
+        assertEquals(1, playing.size());
+        assertTrue(playing.get(0).isLooping());
+
+        // The game button still works after the round trip.
+        menu.findViewById(R.id.ivDmBtn).performClick();
+        assertEquals(GameActivity.class.getName(), nextStarted(menu));
+        controller.pause().stop().destroy();
+        assertAllReleased();
+    }
+
+    @Test
+    public void recreatingTheMenuReleasesTheOldPlayerAndPlaysOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer first = players.get(0);
+
+        // A configuration change destroys the menu and builds a new one in its place.
+        controller.recreate();
+        assertEquals(State.END, shadowOf(first).getState());
+        // The new menu makes its own player, and only that one plays.
+        assertEquals(2, players.size());
+        List<MediaPlayer> playing = playing();
+        assertEquals(1, playing.size());
+        assertTrue(playing.get(0).isLooping());
+
+        controller.pause().stop().destroy();
+        assertAllReleased();
     }
 
     @Test
@@ -113,6 +168,28 @@
     public void documentScreensShowTheirTexts() {
         assertShows(Robolectric.setupActivity(PrivacyActivity.class), R.string.privacy_title, R.string.privacy_text);
         assertShows(Robolectric.setupActivity(ProtocolActivity.class), R.string.protocol_title, R.string.protocol_text);
+    }
+
+    /** Returns the captured players that are playing right now, in creation order. */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> result = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == State.STARTED) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that at least one player was captured and that every one of them has been released,
+     * so no player the menu made is left behind.
+     */
+    private void assertAllReleased() {
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 
     /**
